Centred and bottom dialogs built with FamilyDialog are always cut off at two thirds of the screen height, and callers have no way to change this. A dialog holding a long list or form cannot use more of the screen. A small confirmation dialog cannot be held lower. The limit cannot be turned off for content that manages its own scrolling either. The builder should accept a maximum height given as a fraction of the screen height, and a non-positive value should disable the cap. Dialogs that do not set it must keep today's two-thirds behaviour exactly.

Today `setDialogSize` sizes the root view and sets the section weights. Unless the content manager is a `ContentViewpagerManager`, it then installs an `OnLayoutChangeListener`. On every layout that listener reads the view height and compares it with `Utils.getScreenDispalyHeight(...) * 2 / 3`. If the view is taller, it swaps in new `FrameLayout.LayoutParams` of that height and redoes the weights. The two-thirds factor is a literal inside the listener. Every other sizing knob on this class is already a builder setter (`setMargin`, `setFixedHeight`, `hasSpace`), so this hardcoded limit is the gap.

I want a float field, `maxHeightRatio`, that defaults to `2f / 3f`, and a matching builder setter, `setMaxHeightRatio(float)`, shaped like `setFixedHeight`: it writes into the wrapped dialog and returns the builder. The listener computes the cap as `(int) (screenHeight * maxHeightRatio)`. A ratio of zero or below means no cap, and then the listener is simply not installed. That is the same way the `ContentViewpagerManager` case already opts out, so both exemptions sit in one condition.

I considered an absolute pixel limit, like `fixedHeight`. A fraction fits better. The existing rule is relative to the screen, and a caller who wants "half the screen" should not have to query display metrics before building the dialog. A separate boolean to disable the cap would add a second setter for something a non-positive ratio already says. A negative value is also meaningless as a height fraction, so reusing it costs nothing. The same pattern appears in `fixedHeight`, where -1 means "leave alone".

The default must give exactly the integer result that `* 2 / 3` gives today. The float `2f / 3f` is very slightly above two thirds, so the product is never below `2h / 3`. When `2h / 3` is a whole number, the product rounds to that number and does not rise past it. For other heights the fractional part of `2h / 3` is one or two thirds, so the tiny excess cannot carry into the next integer at any real screen height. Take a 1920-pixel screen: the old cap is 1920 * 2 / 3 = 1280, and the new default is (int) (1920 * 0.6666667) = 1280. For a 1000-pixel screen both give 666. The existing callers never touch the new setter, so their caps stay where they are.

With a ratio of 0.5 on a 1920-pixel screen, the cap becomes 960. Content that lays out at 1200 pixels is now clipped to 960 with the content section weighted to fill it. Today it passes untouched, because 1200 is below 1280. With a ratio of 0 and content of 1500 pixels, no listener is added and the dialog stays 1500 tall, as far as the window allows. Today it is cut to 1280.

On edge cases, a ratio above 1 yields a cap taller than the screen, which in practice never triggers. I leave that alone rather than clamp it, since clamping to 1 would behave the same way. A NaN fails the `> 0` test and so behaves as "no cap", which is harmless. The listener still replaces the layout params when it fires, so a `fixedHeight` taller than the cap still loses to the cap, as before. The remark that the capped height never exceeds the limit stays true, because the limit is computed the same way on every layout.

The javadoc on `setDialogSize` currently says the cap is two thirds of the screen, and the worked example in the listener spells out `1920 * 2 / 3`. Both need rewording so they describe the configurable ratio and the off switch. The comment about `ContentViewpagerManager` being exempt should also mention the non-positive ratio. The new field gets a short comment in the same style as `fixedHeight` and `margin`.

A test should build a dialog with tall custom content and a ratio of 0.5, then check that the root view height equals half the display height. A second case with a ratio of 0 should check that the height is not reduced. The existing tall-content test without the setter should still see the two-thirds limit.

@@ -52,11 +52,16 @@
      * alone.
      */
     private int fixedHeight = -1;
-
-
-    /**
-     * Sizes the attached root view, gives one section weight 1, and installs a listener that caps
-     * the height at two thirds of the screen.
+    /**
+     * Largest height the dialog may take, as a fraction of the screen height. The default keeps
+     * the dialog within two thirds of the screen; zero or below turns the cap off.
+     */
+    private float maxHeightRatio = 2f / 3f;
+
+
+    /**
+     * Sizes the attached root view, gives one section weight 1, and, when maxHeightRatio is above
+     * zero, installs a listener that caps the height at that fraction of the screen.
      */
     private void setDialogSize(final View mView, final LinearLayout mFlContent, final LinearLayout mFlTitle) {
         if (isBottom) {
@@ -107,15 +112,17 @@
             mFlContent.setVisibility(View.VISIBLE);
         }
 
-        // ContentViewpagerManager content is left out of the height cap.
-        if (!(mContentManager instanceof ContentViewpagerManager)) {
+        // ContentViewpagerManager content is left out of the height cap, and a maxHeightRatio of
+        // zero or below turns the cap off for every dialog.
+        if (!(mContentManager instanceof ContentViewpagerManager) && maxHeightRatio > 0) {
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                     int viewHeight = mView.getHeight();
-                    // Example: a 1920-pixel-tall screen gives a cap of 1920 * 2 / 3 = 1280.
-                    int maxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    // Example: a 1920-pixel-tall screen gives a cap of 1280 with the default ratio
+                    // of two thirds, and 960 with a ratio of 0.5.
+                    int maxHeight = (int) (Utils.getScreenDispalyHeight(mView.getContext()) * maxHeightRatio);
 
                     if (viewHeight > maxHeight) {
 
@@ -300,6 +307,15 @@
             mFamilyDialog.fixedHeight = fixedHeight;
             return Builder.this;
         }
+
+        /**
+         * Sets the largest height the dialog may take as a fraction of the screen height, for
+         * example 0.5f for half the screen. Zero or below disables the cap.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            mFamilyDialog.maxHeightRatio = maxHeightRatio;
+            return Builder.this;
+        }
         public Builder hasSpace(boolean hasSpace) {
             mFamilyDialog.hasSpace = hasSpace;
             return Builder.this;
